The gen-book tests only ever build a book from the default suite, products/run-source/ensemble.json. Nothing checks that gen-book honours -s when it is pointed at another suite file. A regression there would go unnoticed: the book could be built from the wrong tests, or its output could be named after the wrong suite. Add coverage for choosing a suite with -s, for both the HTML pages and the qc-xls workbook. It should also check that nothing is written for the default suite, and how a missing suite file is reported.

Today the fixture built by project writes the model and one fixed suite, ensemble.json, holding two tests that choose a and c. bookShowsTagsAndRemarksAndQcSheet runs gen-book with no -s, so it reads that default suite. It then checks products/test-book/ensemble/html and products/test-scripts/ensemble.xlsx. The -s option shows up in only two places. The chain test passes it to run, and modelsWithoutWriters passes it to gen-scripts with a missing file. No test shows gen-book reading a suite other than the default, or naming its output after that suite.

The chain test's comment says the scripts folder is named after the suite file. Every test here uses a file called ensemble, though, so that rule is never really tested. A test that uses a suite with another name would show that the name comes from the file and is not fixed.

I want a second suite that differs from ENSEMBLE in ways the book makes visible. One test is enough, and it should choose c, not a. Then the index row for Test 1 must show c, where the default suite gives a. There must also be no Test 2 at all. I use c rather than some other letter because ENSEMBLE already uses c with this model, so the events are known to fit it. I keep it as a constant, SINGLE, next to ENSEMBLE and built by the same run helper, so both suites share one event layout.

The project helper already takes extra path and content pairs through more. So the new test can write the book writer and products/run-source/single.json without any change to the fixture. bookShowsTagsAndRemarksAndQcSheet and modelsWithoutWriters keep their fixtures as they are. I could have put a -s run into bookShowsTagsAndRemarksAndQcSheet, but that test is already long and is about tags and remarks. A test of its own keeps each failure message clear.

What the HTML side should pin down follows from BOOK_WRITER. Start becomes an Action with an empty remark. "choice: c" only adds a choice tag with the value c. "End c" becomes an Action with remark "see End c". So with -s products/run-source/single.json the index should have a row "Test 1</a></td><td>2</td><td>c</td>" and no link to test-2.html. test-2.html should not exist. test-1.html should hold the step line "End c <i>(see End c)</i>". The same command without -s gives a row ending in a for Test 1, and a Test 2 row ending in c. That difference is what shows the option took effect. I also assert that products/test-book/ensemble is never created, so the run did not quietly fall back to the default suite as well.

For the workbook, the existing test reads the last row index as a header plus two tests times two steps, which gives 4. With one test of two steps the same count gives 2. Row 1 holds "Test 1" in column 2, and row 2 holds "Action: End c" in column 5. The file should be products/test-scripts/single.xlsx, following the naming rule that the chain test's comment states for the scripts folder. I also assert that no ensemble.xlsx appears.

The missing-file case deserves a line too. For gen-scripts, -s is resolved against the project folder, and a missing file gives exit code 7 and the text "Path does not exist: " followed by the resolved path. gen-book probably resolves -s through the same code, so I expect the same code and text. The project here does have a TEST_BOOK function. So if gen-book reported the missing writer before the path, it would not explain a failure here. The test pins down that the path check is what stops it.

On edge cases, I run both formats with the same -s value and the same project, one after the other. The HTML run must not leave anything behind that the xlsx checks could mistake for their own output, and the two outputs sit in different folders anyway. The assertion that ensemble.xlsx is absent also covers the case where the xlsx writer ignores -s while the HTML writer honours it.

Besides the new constant and the new test, the file's opening comment needs a small fix. It says the other tests use a fixed two-test ensemble.json. That stays true, but it should mention that one of them adds a one-test single.json beside it to check that gen-book follows -s. The project helper's comment still holds as written, since the extra file goes through more exactly as it describes. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests of the scripts and test-book generators. The first test drives the whole command-line
  * chain (create, sample, ensemble, run, gen-scripts, gen-book) on a freshly created project. The
  * other tests use project, which writes SuiteIT.MODEL and a fixed two-test ensemble.json, so no
- * sampling is needed. Each test checks exit codes and the files written under products/.
+ * sampling is needed; one of them adds a one-test single.json beside it to check that gen-book
+ * follows -s. Each test checks exit codes and the files written under products/.
  */
 package torrotro.runmodes;
 
@@ -31,6 +32,11 @@
      * Two tests, choosing a and c: the same suite that SuiteIT expects ensemble to pick.
      */
     static final String ENSEMBLE = "[" + run("a") + "," + run("c") + "]";
+    /**
+     * A second suite of one test, choosing c, written beside ENSEMBLE so that gen-book can be
+     * pointed at it with -s.
+     */
+    static final String SINGLE = "[" + run("c") + "]";
     /**
      * TEST_BOOK is given an event e. For Start it adds both linux and mac under the two-level tag
      * env/os. For a name starting with "choice" it adds a choice tag from substring(8); "choice:
@@ -143,6 +149,42 @@
     }
 
     @Test
+    void bookFollowsChosenSuite() throws Exception {
+        Path p = project("chosen", "meta-spec/book-writer.js", BOOK_WRITER, "products/run-source/single.json", SINGLE);
+        String ps = p.toString();
+        // -s is resolved against the project folder, and the output folder takes the suite file's
+        // name (single) instead of ensemble.
+        assertEquals(0, Provengo.run(tmp, "--batch-mode", "gen-book", ps, "-s", "products/run-source/single.json").exitCode());
+        Path html = p.resolve("products/test-book/single/html");
+        String index = Files.readString(html.resolve("index.html"));
+        // The only test chooses c, so Test 1 shows c where the default suite would show a.
+        assertTrue(index.contains("Test 1</a></td><td>2</td><td>c</td>"), index);
+        assertFalse(index.contains("test-2.html"), index);
+        assertFalse(Files.exists(html.resolve("test-2.html")));
+        String page = Files.readString(html.resolve("test-1.html"));
+        assertTrue(page.contains("<li class=\"step\"><b>Action</b> End c <i>(see End c)</i></li>"), page);
+        // The default suite is left alone: no ensemble book is written.
+        assertFalse(Files.exists(p.resolve("products/test-book/ensemble")));
+
+        // qc-xls names its workbook after the chosen suite as well.
+        assertEquals(0, Provengo.run(tmp, "--batch-mode", "gen-book", ps, "-s", "products/run-source/single.json", "-f", "qc-xls").exitCode());
+        try (InputStream in = Files.newInputStream(p.resolve("products/test-scripts/single.xlsx"));
+             XSSFWorkbook book = new XSSFWorkbook(in)) {
+            Sheet sheet = book.getSheet("tests");
+            // A header row plus 1 test × 2 steps gives a last index of 2.
+            assertEquals(2, sheet.getLastRowNum());
+            assertEquals("Test 1", sheet.getRow(1).getCell(2).getStringCellValue());
+            assertEquals("Action: End c", sheet.getRow(2).getCell(5).getStringCellValue());
+        }
+        assertFalse(Files.exists(p.resolve("products/test-scripts/ensemble.xlsx")));
+
+        // A missing suite file stops gen-book as it stops gen-scripts, with exit code 7.
+        Provengo.Result r = Provengo.run(tmp, "--batch-mode", "gen-book", ps, "-s", "missing.json");
+        assertEquals(7, r.exitCode());
+        assertTrue(r.output().contains("Path does not exist: " + p.resolve("missing.json")), r.output());
+    }
+
+    @Test
     void modelsWithoutWriters() throws Exception {
         Path p = project("bare");
         Provengo.Result r = Provengo.run(tmp, "gen-scripts", p.toString());
